The approval-history service for bids lets a caller change the state of, or delete, only one record per call, either by ID or by tenant code plus history code. Approvals are often handled in groups, and there is already a batch save, but approving, rejecting or removing a group still takes one remote call per record. I would like the service to also accept a list of IDs, or a tenant code with a list of history codes, for both the state change and the delete. The existing single-record operations must behave exactly as they do now.

The interface now exposes a batch variant for one operation only: savebApprovalHistoryBatch takes a list of domains. updatebApprovalHistoryState, updatebApprovalHistoryStateByCode, deletebApprovalHistory and deletebApprovalHistoryByCode each take exactly one identifier. A client that approves ten records must loop itself and call the ESB ten times, each call carrying the same dataState, oldDataState and paramMap. This gap is specific to this service: state transitions on approval history are the operations most likely to be applied to several records at once.

The one implementing class is IfbApprovalHistoryServiceImpl, and it implements every method that is declared today. If I declare new abstract methods, that class stops compiling, and I am only changing the interface. I will therefore write the batch operations as Java default methods that delegate to the existing single-record methods. The implementation inherits them unchanged, and nothing it does today shifts. It can later override them with a single set-based update if that proves worthwhile.

A different route would take a Map of parameters and leave the implementation to decide what to do with it, like querybApprovalHistoryPage. That would push parsing into the implementation and would need changes there, and the meaning would be vaguer than a typed list. Typed lists mirror savebApprovalHistoryBatch, which already takes List<IfbApprovalHistoryDomain>, so the new signatures fit the style of the interface.

There are four new operations, each placed directly after its single-record counterpart. updatebApprovalHistoryStateBatch takes List<Integer> historyIds with dataState, oldDataState and paramMap. updatebApprovalHistoryStateByCodeBatch takes tenantCode, List<String> historyCodes and the same three trailing arguments. deletebApprovalHistoryBatch takes List<Integer> historyIds. deletebApprovalHistoryByCodeBatch takes tenantCode and List<String> historyCodes. Each carries an @ApiMethod annotation in the existing pattern. The code values extend the existing ones with a Batch suffix, and the paramStr values reuse the names already used, with map for paramMap, so clients of the bus can address them the same way. The framework probably picks up methods through the annotations on the interface and calls the bean through the interface, so a default method should be dispatched like any other. That still has to be checked against how the ESB registers services.

The body of each method is the same. If the list is null or empty it returns at once, because there is nothing to do. Otherwise it walks the list and calls the single-record method for each entry, passing the shared arguments through unchanged. Exceptions from the single-record method are not caught. An ApiException from the third of five records propagates to the caller, just as if the caller had made that call directly.

Duplicates matter for the state change. The single-record update carries oldDataState, which probably acts as an optimistic guard: the row changes only if its current state equals oldDataState. If the same ID appears twice, the second call would find the state already moved and might fail, aborting a batch that in fact did what was asked. I therefore iterate over a LinkedHashSet built from the list. That drops repeats and keeps the caller's order, so records are processed in the sequence given. The delete paths get the same treatment for consistency: deleting the same ID twice is at best pointless and at worst an error from the implementation. LinkedHashSet needs a new import next to the existing java.util imports. I write the type argument explicitly, because the file never relies on diamond inference.

Null entries inside a non-null list are skipped. Passing a null ID to getbApprovalHistory-style lookups in the implementation would probably either throw or silently match nothing. For a batch it is more useful to ignore a hole in the list than to fail the whole request over it. A null tenantCode is not checked here. It is passed through to the single-record method, which already decides how to treat it, so the batch behaves the same as a loop written by the caller.

The batch is not atomic at this level. Whether the whole loop runs in one transaction depends on how the implementation bean is proxied, and that is not something the interface can promise. I keep the javadoc free of any such promise. It only describes the batch as a state update or delete for several records. A caller who needs all-or-nothing semantics still has to rely on the framework's transaction handling.

For an example, take historyIds [3, 5, 3, null] with dataState 1 and oldDataState 0. Today the caller has to issue the calls itself, and a naive loop makes four calls: the second call for 3 probably fails the state guard, and the null probably fails in the implementation. With the new method the set is {3, 5, null}, the null is skipped, and exactly two calls go out: updatebApprovalHistoryState(3, 1, 0, paramMap) and then updatebApprovalHistoryState(5, 1, 0, paramMap). For deletebApprovalHistoryByCodeBatch("t1", []), the method returns immediately without any call, where a caller loop would likewise do nothing.

No existing signature, code string or javadoc changes. The single-record methods keep their annotations and parameters, so every current caller and the implementing class compile and behave as before. The only visible difference is four extra operations on the interface and four extra API codes on the bus.

A test should use a stub implementation of the interface that records calls to the single-record methods. It should check that a null list and an empty list produce no calls. It should check that duplicates are collapsed while first-seen order is kept, and that null entries are skipped. It should check that tenantCode, dataState, oldDataState and paramMap arrive unchanged on every delegated call. Finally, it should check that an ApiException thrown for one entry stops the loop and reaches the caller, with the entries before it already processed and those after it untouched.

All of this relies on the build targeting at least Java 8 for default methods. The surrounding code probably does, but that is worth confirming before this goes in.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.ifb.domain.IfbApprovalHistoryDomain;
 import com.talvibex.laser.service.ifb.model.IfbApprovalHistory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,27 @@
     public void updatebApprovalHistoryState(Integer historyId, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 招标审批状态批量更新ID
+     * @param historyIds
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ifb.ifbApprovalHistory.updatebApprovalHistoryStateBatch", name = "招标审批状态批量更新ID", paramStr = "historyIds,dataState,oldDataState,map", description = "招标审批状态批量更新ID")
+    public default void updatebApprovalHistoryStateBatch(List<Integer> historyIds, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == historyIds || historyIds.isEmpty()) {
+            return;
+        }
+        for (Integer historyId : new LinkedHashSet<Integer>(historyIds)) {
+            if (null == historyId) {
+                continue;
+            }
+            updatebApprovalHistoryState(historyId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 招标审批状态更新CODE
      * @param tenantCode
      * @param historyCode
@@ -59,6 +81,28 @@
      */
     @ApiMethod(code = "ifb.ifbApprovalHistory.updatebApprovalHistoryStateByCode", name = "招标审批状态更新CODE", paramStr = "tenantCode,historyCode,dataState,oldDataState,map", description = "招标审批状态更新CODE")
     public void updatebApprovalHistoryStateByCode(String tenantCode, String historyCode ,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 招标审批状态批量更新CODE
+     * @param tenantCode
+     * @param historyCodes
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ifb.ifbApprovalHistory.updatebApprovalHistoryStateByCodeBatch", name = "招标审批状态批量更新CODE", paramStr = "tenantCode,historyCodes,dataState,oldDataState,map", description = "招标审批状态批量更新CODE")
+    public default void updatebApprovalHistoryStateByCodeBatch(String tenantCode, List<String> historyCodes, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == historyCodes || historyCodes.isEmpty()) {
+            return;
+        }
+        for (String historyCode : new LinkedHashSet<String>(historyCodes)) {
+            if (null == historyCode) {
+                continue;
+            }
+            updatebApprovalHistoryStateByCode(tenantCode, historyCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 招标审批修改
@@ -83,6 +127,24 @@
      */
     @ApiMethod(code = "ifb.ifbApprovalHistory.deletebApprovalHistory", name = "根据ID删除招标审批", paramStr = "historyId", description = "根据ID删除招标审批")
     public void deletebApprovalHistory(Integer historyId) throws ApiException;
+
+    /**
+     * 根据ID批量删除招标审批
+     * @param historyIds
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ifb.ifbApprovalHistory.deletebApprovalHistoryBatch", name = "根据ID批量删除招标审批", paramStr = "historyIds", description = "根据ID批量删除招标审批")
+    public default void deletebApprovalHistoryBatch(List<Integer> historyIds) throws ApiException {
+        if (null == historyIds || historyIds.isEmpty()) {
+            return;
+        }
+        for (Integer historyId : new LinkedHashSet<Integer>(historyIds)) {
+            if (null == historyId) {
+                continue;
+            }
+            deletebApprovalHistory(historyId);
+        }
+    }
 
     /**
      * 招标审批分页查询
@@ -110,4 +172,23 @@
      */
     @ApiMethod(code = "ifb.ifbApprovalHistory.deletebApprovalHistoryByCode", name = "根据code删除招标审批", paramStr = "tenantCode,historyCode", description = "根据code删除招标审批")
     public void deletebApprovalHistoryByCode(String tenantCode, String historyCode) throws ApiException;
+
+    /**
+     * 根据CODE批量删除招标审批
+     * @param tenantCode
+     * @param historyCodes
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ifb.ifbApprovalHistory.deletebApprovalHistoryByCodeBatch", name = "根据code批量删除招标审批", paramStr = "tenantCode,historyCodes", description = "根据code批量删除招标审批")
+    public default void deletebApprovalHistoryByCodeBatch(String tenantCode, List<String> historyCodes) throws ApiException {
+        if (null == historyCodes || historyCodes.isEmpty()) {
+            return;
+        }
+        for (String historyCode : new LinkedHashSet<String>(historyCodes)) {
+            if (null == historyCode) {
+                continue;
+            }
+            deletebApprovalHistoryByCode(tenantCode, historyCode);
+        }
+    }
 }
